The comment counter gives no sign that the user is getting close to the text limit. The length stays in the plain color up to and including the limit, then turns red once the text is already too long, so the user has to cut text instead of wrapping up in time. Let whoever creates the watcher choose how many characters before the limit the length starts to show a warning color, and optionally which color. The warning must be off unless requested, existing construction must keep working, and over-limit text must stay red.

Today the counter has only two looks. When textCount is above 0, afterTextChanged builds the counter text and compares length with the limit using a strict greater-than. Only when length exceeds the limit does it create a ForegroundColorSpan with Color.RED, and every other length goes to the else branch without that span. The first visual signal therefore arrives one character too late. With a limit of 100, 99 and 100 look exactly like 5, and 101 is suddenly red.

What is missing is a third state between plain and red. How early it should begin depends on the screen and on the limit, and the watcher cannot guess that, so it belongs in the constructor. I add nearLimitCount, the number of remaining characters at which the warning starts, and nearLimitColor, which has an orange default. A default of 0 for nearLimitCount means off, so a watcher built with the two present arguments behaves as it does now. The two new parameters come last, and I mark the constructor with JvmOverloads, so the two-argument form remains available to Java code and to classes already compiled against it.

Another way would be to read the threshold from jsCallCommentBean, since the limit comes from there. That would need a new field on the bean, and its content probably comes from a script call outside the app's own code, so it would widen a contract for something purely visual. A fixed percentage of the limit is also possible, but it would change the counter for everyone without being asked for, and it is harder to reason about for small limits. A plain count of remaining characters is easy to explain and easy to test.

For the color choice I use one small private function that takes length and limit and returns a color or null. The over-limit check comes first, so red always wins over the warning color. The existing span code then runs whenever a color is returned, and it still covers only the appended number. This avoids a second copy of the start and setSpan lines for the new state. The comment above that branch talks only about red, so it has to mention the other color as well, and so does the description at the top of the file.

Take a limit of 100 and a nearLimitCount of 10. At 95 characters the present condition, 95 > 100, is false, so the number is plain. Under the new code 100 - 95 is 5, which is at most 10, so 95 is drawn in nearLimitColor. At 105 characters both versions give red. At 89 characters 11 remain and the number stays plain, while at 90 exactly 10 remain and the warning begins.

Some edges need care. With nearLimitCount at 0 and the text exactly at the limit, 0 remaining would satisfy the less-or-equal test, so the function checks explicitly that nearLimitCount is above 0. That check also makes a negative value mean off. If the threshold is as large as the limit, an empty input would be colored too, which makes no sense before anything is typed, so a length of 0 never gets the warning. A short limit with a large threshold otherwise warns from the first character, which is what the caller asked for.

A test should pin down the boundaries for a limit of 100 and a threshold of 10: no span at 89, the warning color at 90 and at 100, and red at 101. It should also check that with the default arguments 100 has no span, and that an empty input has none even when the threshold equals the limit. The over-limit tip and the post button are not part of this change; the button still follows s.isNullOrEmpty(). The code that opens the comment dialog probably has to pass a threshold before users see the warning.

@@ -1,6 +1,7 @@
 /*
  * Watches the comment input. When a text limit is set, it shows a length/limit counter, with the
- * length in red when over the limit. It shows the over-limit tip once per crossing, using the
+ * length in red when over the limit. The creator can also ask for a warning color that marks the
+ * length while it is close to the limit. It shows the over-limit tip once per crossing, using the
  * counter's selected state as a flag. The post button's selected state tracks whether the text is
  * empty.
  */
@@ -19,10 +20,16 @@
 
 /**
  * 评论文本输入监听逻辑
+ *
+ * @param nearLimitCount the length is shown in [nearLimitColor] once at most this many characters
+ * remain before the limit; 0 or less turns the warning off
+ * @param nearLimitColor color of the length while it is close to the limit but not over it
  */
-class CommentTextWatcher(
+class CommentTextWatcher @JvmOverloads constructor(
     private val jsCallCommentBean: JsCallCommentBean?,
-    private val commentBinding: Ref.ObjectRef<DialogCommentBinding>
+    private val commentBinding: Ref.ObjectRef<DialogCommentBinding>,
+    private val nearLimitCount: Int = 0,
+    private val nearLimitColor: Int = Color.rgb(255, 152, 0)
 ) : OnTextWatcher() {
 
     override fun afterTextChanged(s: String) {
@@ -31,9 +38,11 @@
             val bean = jsCallCommentBean
             val content = SpannableStringBuilder()
             // With a limit of 100 and 105 characters, the counter reads 105/100 and only 105 is
-            // red, because the span covers just the appended number.
-            if (length > bean?.textCount.toIntOrZero()) {
-                val colorSpan = ForegroundColorSpan(Color.RED)
+            // red, because the span covers just the appended number. The near-limit color covers
+            // the same range.
+            val color = counterColor(length, bean?.textCount.toIntOrZero())
+            if (color != null) {
+                val colorSpan = ForegroundColorSpan(color)
                 val start = content.length; content.append("$length")
                 content.setSpan(colorSpan, start, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             } else {
@@ -60,4 +69,16 @@
         // Runs whether or not a limit is set, and selected here means the input is empty.
         commentBinding.element.tvCommentPost.isSelected = s.isNullOrEmpty()
     }
+
+    /**
+     * Color for the length part of the counter, or null to keep the view's own text color.
+     */
+    private fun counterColor(length: Int, limit: Int): Int? {
+        return when {
+            length > limit -> Color.RED
+            // An empty input never warns, even if the threshold is as large as the limit.
+            nearLimitCount > 0 && length > 0 && limit - length <= nearLimitCount -> nearLimitColor
+            else -> null
+        }
+    }
 }
